When WeChat authorization for an account bind ends without a code, the bind flow is never properly closed. A user cancel tracks a failed binding event but never records the bind failure, so anything waiting on the bind result hears nothing. A denied authorization or any other error code tracks nothing for a bind and shows nothing to the user. Every way a bind authorization can end without a code should store a failure reason, track the failed event, notify the user page and show the reason. Login authorizations should behave exactly as they do now.

onResp branches on the response's errCode. Only ERR_OK carries an authorization code. In that branch the state decides between wxCheckBind and wxLogin, and each HTTP callback ends its flow through the listener. Every failure path in wxCheckBind and wxBind except the 3101408 and 3101410 branch does three things: it tracks report5017EventId("0"), it calls FYCallBackActionManager.getInstance().setBindFail(...), and it either toasts or notifies the user page. The other three branches of onResp handle the cases where WeChat returns no code, and they do much less.

With ERR_USER_CANCEL, a response whose state is WECHATBIND tracks the failed binding event. After that, every response, bind or login, toasts "取消授权", logs and finishes. setBindFail is never called, and the user page listener is never told. So a cancelled bind is counted as a failure in the point report, but the callback manager never learns about it. With ERR_AUTH_DENIED and the default branch it is worse for a bind: both only log event 40016 and finish. They track no 5017 event, call no setBindFail and show no toast. From the user's side, a denied bind just closes the screen.

The cause is that the bind flow is wired up only where a code comes back, because all the bookkeeping lives in the HTTP callbacks. The listener also has a hook that fits this exact situation. onBindCancel(String errMsg) is declared and left empty, and nothing in this class calls it.

I fill onBindCancel and route all three codeless bind outcomes through it. The body stores the reason with setBindFail(errMsg) and then notifies the user page the same way onExit and onBindSuccess do: it hands getListener().result an empty map if a listener is registered. I do not put this in onBindError. onBindError is called from the HTTP failure paths, and each of those already calls setBindFail after it. Filling onBindError would record the failure twice on those paths and change behaviour the task does not touch. onBindCancel has no callers today, so giving it a body changes nothing that already happens.

Adding these calls exposes an ordering hazard. onCreate currently calls handleIntent first and assigns listener after it. The SDK probably calls onResp from inside handleIntent before it returns. That was harmless so far, because the listener was only touched in HTTP callbacks that arrive much later. A cancel or denial that now calls listener.onBindCancel straight from onResp would find listener still null. So handleIntent moves to the end of onCreate, after the anonymous listener is built. The field's comment gets a sentence saying why, so nobody moves it back. The activity does nothing else between those two statements, so the only thing the move changes is that the listener exists when onResp runs.

The state check already written inline in the cancel branch (instanceof SendAuth.Resp plus "WECHATBIND".equals(state)) becomes a small isBindResp helper. The denied and default branches need the same check, and copying that cast-heavy expression three times invites drift. The instanceof check stays. In these branches the response may not be a SendAuth.Resp at all, unlike ERR_OK, which casts without checking. A non-auth response is treated as not a bind, as it is today.

A second helper, failBindAuthorization(reason), tracks report5017EventId("0") and then calls listener.onBindCancel(reason). I keep the event tracking in this class rather than in the listener, because every other 5017 call also sits in the activity's own methods, next to the decision that caused it. The 5017 properties stay exactly as report5017EventId builds them: result "0", mode "0", type "1", trigger_type "1". The point report format does not change.

For the cancel branch the reason is "取消授权", the same text the branch already toasts, so what the user sees and what the callback receives agree. The toast stays where it is, after the bind handling, and it still shows for login cancels too. For denied and other errors the reason comes from bindAuthFailReason. It uses WeChat's errStr after FYStringUtils.clearNull when that has visible content, and the fixed text "微信授权失败" otherwise. I check the cleaned value for null and blankness rather than trust that clearNull always returns a non-null string. Its exact contract probably is "null becomes empty", but a blank errStr would make a useless toast either way. Only bind responses in these two branches show that reason as a toast. The existing comment says neither branch toasts, and that stays true for logins. The comment is rewritten to say so for logins and to describe the bind case.

Login stays as it is on purpose. onLoginCancel exists, but the login and history page listeners only offer result(map), and onLoginSuccess and onUndo use that as a signal that the flow has finished. Calling it on a cancelled login might make those pages act as if a login had completed. That question is separate from the bind gap and needs its own look at those pages, so I leave it out.

Two examples show the difference. Take a cancel whose state is WECHATBIND. Today it gives a 5017 event with result "0", the toast "取消授权", a 40016 log and finish, while the callback manager holds no bind failure and the user page hears nothing. After the change it gives the same 5017 event, then setBindFail("取消授权"), then result on the user page listener with an empty map, then the same toast, log and finish. Take ERR_AUTH_DENIED with state WECHATBIND and a null errStr. Today it gives only the 40016 log and finish. After the change it gives the 40016 log, a toast of "微信授权失败", a 5017 event with result "0", setBindFail("微信授权失败"), the user page notification and finish. The same denial with state WECHATLOGIN produces just the log and finish, before and after.

Edge cases: an ERR_OK response with an unknown state still starts no request and just finishes. That path is untouched. A codeless response that carries no state, or a state other than WECHATBIND, follows the login path and so gets nothing new. If no user page listener is registered, the bind failure is still stored, because setBindFail runs before the listener check.

The existing Robolectric test builds this activity with setup(). The intent it uses probably carries no WeChat response, so moving handleIntent only changes the order of two statements in onCreate, and the test should build the activity as before. A new test should set the activity up, call onResp directly with a SendAuth.Resp for each of cancel, denied and an arbitrary other error code, with state WECHATBIND, and check that a bind failure is recorded with the expected reason: "取消授权", the errStr when present, and "微信授权失败" when errStr is empty. It should also pin down that the same responses with state WECHATLOGIN record no bind failure. It should check that a denial with a non-blank errStr passes that text through unchanged. Finally it should confirm that calling onResp right after onCreate no longer depends on HTTP timing for the listener to exist.

@@ -48,8 +48,9 @@
 
 public class FYWeChatActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Assigned in onCreate. The HTTP callbacks in wxLogin, wxCheckBind and wxBind call it without
-     * a null check.
+     * Assigned in onCreate before the intent is handed to the WeChat API, because onResp can call
+     * it directly when a bind authorization ends without a code. The HTTP callbacks in wxLogin,
+     * wxCheckBind and wxBind call it without a null check.
      */
     private IWeChatListener listener;
 
@@ -77,9 +78,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this activity as the handler, the SDK parses the intent and dispatches it to onReq
-        // or onResp.
-        FYPlatform.getInstance().getWXApi().handleIntent(this.getIntent(), this);
         listener = new IWeChatListener() {
             // The map argument is not read. The user page's listener gets a fresh empty map, so it
             // only learns that a bind happened, while the success flag is stored through
@@ -100,9 +98,15 @@
             public void onBindError(String errMsg) {
             }
 
+            // Reached from onResp when a bind authorization ends without a code. The reason is
+            // stored as the bind failure, and the user page is told the bind flow is over.
             @Override
             public void onBindCancel(String errMsg) {
-
+                FYCallBackActionManager.getInstance().setBindFail(errMsg);
+                if (FYPUserActivityManager.getInstance().getListener() != null) {
+                    Map<String, Object> result = new HashMap<>();
+                    FYPUserActivityManager.getInstance().getListener().result(result);
+                }
             }
 
             // The exit model is not read. Only the user page's listener is notified, and the
@@ -177,6 +181,10 @@
                 NavigaterUtil.doLoginUndoDialog(model, "wechatlogin");
             }
         };
+        // The listener is in place first, so onResp can use it even when the SDK dispatches the
+        // response before handleIntent returns. With this activity as the handler, the SDK parses
+        // the intent and dispatches it to onReq or onResp.
+        FYPlatform.getInstance().getWXApi().handleIntent(this.getIntent(), this);
     }
 
     @Override
@@ -217,10 +225,11 @@
                 // through the listener and the manager singletons.
                 this.finish();
                 break;
-            // Cancelling a bind records a binding failure ("0"); cancelling a login does not.
+            // Cancelling a bind records a binding failure ("0") and ends the bind flow with the
+            // cancel text as its reason; cancelling a login does neither.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp && "WECHATBIND".equals(((SendAuth.Resp) resp).state)) {
-                    report5017EventId("0");
+                if (isBindResp(resp)) {
+                    failBindAuthorization("取消授权");
                 }
                 FYToast.show("取消授权");
                 LogService.init().eventId("40016").desc("第三方授权情况-微信取消授权")
@@ -229,12 +238,18 @@
                 this.finish();
                 break;
             // A denied authorization and any other error code are logged the same way, with the
-            // errStr cleared of null, and neither shows a toast.
+            // errStr cleared of null. For a login neither shows a toast; for a bind both toast the
+            // failure reason and end the bind flow with it.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogService.init().eventId("40016").desc("第三方授权情况-微信授权失败")
                         .addExtra("errCode", String.valueOf(resp.errCode))
                         .addJsonExtra("errStr", FYStringUtils.clearNull(resp.errStr))
                         .report();
+                if (isBindResp(resp)) {
+                    String reason = bindAuthFailReason(resp);
+                    FYToast.show(reason);
+                    failBindAuthorization(reason);
+                }
                 this.finish();
                 break;
             default:
@@ -242,9 +257,44 @@
                         .addExtra("errCode", String.valueOf(resp.errCode))
                         .addJsonExtra("errStr", FYStringUtils.clearNull(resp.errStr))
                         .report();
+                if (isBindResp(resp)) {
+                    String reason = bindAuthFailReason(resp);
+                    FYToast.show(reason);
+                    failBindAuthorization(reason);
+                }
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * True when the response answers a bind authorization, judged by the state the outgoing bind
+     * request set. Responses of any other type or state count as login or unknown.
+     */
+    private boolean isBindResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && "WECHATBIND".equals(((SendAuth.Resp) resp).state);
+    }
+
+    /**
+     * The text shown and stored when a bind authorization is denied or fails. WeChat's errStr is
+     * used when it has content, and a fixed text otherwise.
+     */
+    private String bindAuthFailReason(BaseResp resp) {
+        String errStr = FYStringUtils.clearNull(resp.errStr);
+        if (errStr == null || errStr.trim().length() == 0) {
+            return "微信授权失败";
+        }
+        return errStr;
+    }
+
+    /**
+     * Ends a bind flow whose authorization produced no code. The failed binding event is tracked
+     * with result 0, as on every other bind failure path, and the listener stores the reason as
+     * the bind failure and tells the user page.
+     */
+    private void failBindAuthorization(String reason) {
+        report5017EventId("0");
+        listener.onBindCancel(reason);
     }
 
     /**
